The topic's newest-posts list tells its scroll listener about direction changes in a way the host can't rely on. Each scroll frame is judged alone. A fast fling calls the listener on every frame, while a slow drag whose frames never exceed the threshold never calls it at all. Scrolling back to the top through the back-to-top action is never reported either.

The listener should hear about each real change of direction once, measured over the distance actually travelled. It should also be told the list is scrolled up whenever it comes to rest at, or is sent back to, the top.

Right now the fragment adds an anonymous `RecyclerView.OnScrollListener` to the inner RecyclerView. Its `onScrolled` compares `Math.abs(dy)` with `scrollThreshold`. When the step is larger, it checks `dy > 5` to call `onScrollDown` and `dy < -5` to call `onScrollUp`. Each call to `onScrolled` is judged alone, and nothing is remembered between frames. The body also builds a `PaiFloatEntity` and sets its scroll flag, but the object is never used. It also calls `super.onScrolled` twice, once at the top and once at the bottom.

The per-frame rule causes two failures in opposite directions. The first is a fling. Say `scrollThreshold` is 10 and the list moves 30 px per frame for 20 frames. Every one of those frames passes both tests, so `onScrollDown` is called 20 times for one gesture. A host that animates a floating button on each call keeps restarting that animation. The second is a slow drag. With the same threshold of 10, a finger moving 7 px per frame never produces a step above 10. The list can travel hundreds of pixels and the listener is never told. Whether the host reacts depends on how fast the user moves, not on how far.

The direction should therefore come from distance travelled in one direction, and the host should be told only when that direction changes. I keep a running total, `accumulatedDy`, which is positive while moving down the list and negative while moving up. A step against the sign of the total clears it before it is added, so a reversal is measured from zero. When the absolute total beats both `scrollThreshold` and the old 5 px floor, the direction is reported and the total starts again. I keep the floor as a named constant so the old "beats both the threshold and 5 px" rule still holds, now applied to distance instead of to a single step.

Counting distance alone would still fire on every run that crosses the threshold, so a second field, `reportedDirection`, records what the listener was last told. It holds one of three constants: none, down or up. A report matching the stored direction is dropped, so a long fling down produces exactly one `onScrollDown`.

Worked through with a threshold of 10, the slow drag of 7 px per frame reaches a total of 14 on the second frame. That is above 10 and above 5, so `onScrollDown` fires once and later frames change nothing. The fling of 30 px frames fires `onScrollDown` on the first frame and then stays quiet. If the user then moves up by 12 px, the total, already cleared by the last report, becomes -12. That beats the threshold, so `onScrollUp` fires once, as the old code also did for that step. A single 7 px twitch against the current direction starts a fresh run but never reaches the threshold, so it reports nothing. This is what the old code did for a 7 px step too.

I also considered keeping the per-frame check and adding only the dedupe on `reportedDirection`. That stops the fling from repeating, but the slow drag would still never fire, which is half the problem. The opposite idea is to sum all `dy` without clearing on reversal. That lets a long scroll down hide a later scroll up until the whole earlier distance has been undone, which is wrong for a show-or-hide button. Clearing on reversal avoids both problems.

The top of the list deserves its own handling. When a fling ends at the very top, the last frames may be small, so the run can stop short of the threshold after a down report. The listener would then keep thinking the list is scrolled down while it sits at the top. I override `onScrollStateChanged` for this. When the state becomes `SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(-1)` is false, I report up. The dedupe keeps this silent when up was already the last report.

`backToTop` is the host's own way to jump to the top. Today it calls `scrollToTop(true)` and nothing tells the listener. The smooth scroll probably produces negative `dy` values that would now report up anyway, but the host should not depend on that. I clear the total and report up right away, inside the existing null check, so calling it before the view is bound still does nothing. Any up frames from the animation that follows are then absorbed by the dedupe.

`refresh` resets the page and reloads. Distance gathered before the reset says nothing about the new content, so I clear the total there before `loadData`. I do not report a direction there, because it is not certain the list is moved to the top by a reload. The idle-at-top rule will cover that case if it happens.

Reporting while `scrollListener` is null needs care. `reportDirection` records the new direction even when nobody is listening. Without more, a listener set later might not hear about the current direction until it changes. `setScrollListener` therefore clears `reportedDirection`, so the next run past the threshold reaches the new listener, whichever way it goes. `initRecyclerView` clears both the total and the reported direction before the adapter is built. `init` runs whenever the view is bound, and the fields outlive the view, so a rebuilt list starts clean.

`onScrolled` now calls `super.onScrolled` once and hands `dy` to a private `trackScroll`. The unused `PaiFloatEntity` goes away with the old body, and its import goes with it. Nothing else in this class refers to it. Steps with `dy` of 0 are ignored, because RecyclerView reports a zero scroll after layout and that must not clear a run in progress. The scroll listener still reads `scrollThreshold` on every step. The comment about setting it after the listener is attached stays true. The comment on the field now speaks of distance in one direction instead of a single step, and the class header is changed to match.

The `ScrollToggleListener` interface keeps its two methods and its name, and `PaiTagActivity` still builds the fragment through `newInstance(tagId)` exactly as before. What a host will notice is fewer calls: one per change of direction instead of one per large frame. It will also get new up calls at rest at the top and on `backToTop`. I document that contract on the interface so implementers know a call means a change of state.

A test should drive `trackScroll` with fixed sequences and the threshold set to 10, counting calls on a recording listener. Ten steps of 30 should give one down call. Steps of 7 and 7 should give one down call on the second step. A run of down steps followed by a -12 step should give one down call and then one up call. Two steps of 2 with a threshold of 0 should give nothing, because the total of 4 beats the 5 px floor only after a third step. A fourth case should report a direction with no listener, then set a listener and scroll the same way again, checking that the new listener is called once.

@@ -5,7 +5,8 @@
  * for the list view's current page with list type 1 and hands the result to the list view, and
  * onAfter clears the host PaiTagActivity's refresh indicator. A caller can also push in a response
  * it already holds through updateData. Like and reply events from the app bus update matching
- * rows, and large scroll steps go to an optional ScrollToggleListener.
+ * rows, and each change of scroll direction, measured over the distance travelled that way, goes
+ * once to an optional ScrollToggleListener.
  */
 package com.pelmevex.app70702.fragment.pai;
 
@@ -19,7 +20,6 @@
 import com.pelmevex.app70702.MyApplication;
 import com.pelmevex.app70702.R;
 import com.pelmevex.app70702.activity.Pai.PaiTagActivity;
-import com.pelmevex.app70702.entity.pai.PaiFloatEntity;
 import com.pelmevex.app70702.fragment.adapter.column.ChannelChildDelegateAdapter;
 import com.pelmevex.app70702.apiservice.PaiService;
 import com.pelmevex.app70702.wedgit.QfPullRefreshRecycleView;
@@ -61,10 +61,30 @@
     public boolean wifiVideoEnabled = true;
     public ScrollToggleListener scrollListener;
     /**
-     * Smallest vertical scroll step in pixels that counts as a direction change; set from
-     * fab_scroll_threshold at the end of initRecyclerView.
+     * Smallest vertical distance in pixels, travelled in one direction, that counts as a direction
+     * change; set from fab_scroll_threshold at the end of initRecyclerView.
      */
     public int scrollThreshold = 0;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = -1;
+    /**
+     * Floor on the distance that counts as a direction change, used when scrollThreshold is
+     * smaller.
+     */
+    private static final int MIN_TOGGLE_DISTANCE = 5;
+
+    /**
+     * Distance scrolled in the current direction since the last reversal or report; positive
+     * while moving down the list, negative while moving up.
+     */
+    private int accumulatedDy = 0;
+    /**
+     * Direction the listener was last told about, so a direction is reported only when it
+     * changes.
+     */
+    private int reportedDirection = DIRECTION_NONE;
 
     @Override
     public int getLayoutID() {
@@ -95,6 +115,10 @@
     }
 
     private void initRecyclerView() {
+        // The fields outlive the view, so a rebuilt list starts with no run and no reported
+        // direction.
+        resetScrollTracking();
+        reportedDirection = DIRECTION_NONE;
         adapter = new ChannelChildDelegateAdapter(mContext, qfPullRefreshRecycleView.getRecycleView().getRecycledViewPool(), qfPullRefreshRecycleView.getmLayoutManager(), getFragmentManager());
         if (qfPullRefreshRecycleView.getRecycleView().getItemAnimator() != null) {
             qfPullRefreshRecycleView.getRecycleView().getItemAnimator().setChangeDuration(0);
@@ -112,26 +136,18 @@
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        // Fires only when dy beats both the threshold and 5 px: with a threshold
-                        // of 10, a dy of 7 fires nothing and a dy of -12 calls onScrollUp.
-                        if (Math.abs(dy) > scrollThreshold) {
-                            PaiFloatEntity paiFloatEntity = new PaiFloatEntity();
-                            if (dy > 0) {
-                                paiFloatEntity.setIsScrollUp(false);
-                            } else {
-                                paiFloatEntity.setIsScrollUp(true);
-                            }
-                            if (dy > 5) {
-                                if (getScrollListener() != null) {
-                                    getScrollListener().onScrollDown();
-                                }
-                            } else if (dy < -5) {
-                                if (getScrollListener() != null) {
-                                    getScrollListener().onScrollUp();
-                                }
-                            }
+                        trackScroll(dy);
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // A list resting at its top counts as scrolled up, even when the last
+                        // run toward it was too short to reach the threshold.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                            resetScrollTracking();
+                            reportDirection(DIRECTION_UP);
                         }
-                        super.onScrolled(recyclerView, dx, dy);
                     }
                 });
         // Set after the listener is attached; the listener reads this field on every scroll, so it
@@ -164,6 +180,56 @@
 
     public void setScrollListener(ScrollToggleListener scrollListener) {
         this.scrollListener = scrollListener;
+        // A new listener has been told nothing yet, so the next run past the threshold reaches it
+        // whichever way it goes.
+        reportedDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Adds one scroll step to the current run. The run fires when its distance beats both
+     * scrollThreshold and MIN_TOGGLE_DISTANCE: with a threshold of 10, steps of 7 and 7 report
+     * down on the second step, and a following step of -12 reports up.
+     */
+    private void trackScroll(int dy) {
+        // RecyclerView reports a zero step after layout; it must not clear a run in progress.
+        if (dy == 0) {
+            return;
+        }
+        // A step against the running total starts a new run, so a reversal is measured from zero
+        // instead of having to undo the distance already travelled the other way.
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        int distance = Math.abs(accumulatedDy);
+        if (distance > scrollThreshold && distance > MIN_TOGGLE_DISTANCE) {
+            reportDirection(accumulatedDy > 0 ? DIRECTION_DOWN : DIRECTION_UP);
+            accumulatedDy = 0;
+        }
+    }
+
+    /**
+     * Tells the listener about a direction only when it differs from the last one reported; the
+     * direction is recorded even while no listener is set.
+     */
+    private void reportDirection(int direction) {
+        if (direction == reportedDirection) {
+            return;
+        }
+        reportedDirection = direction;
+        ScrollToggleListener listener = getScrollListener();
+        if (listener == null) {
+            return;
+        }
+        if (direction == DIRECTION_DOWN) {
+            listener.onScrollDown();
+        } else if (direction == DIRECTION_UP) {
+            listener.onScrollUp();
+        }
+    }
+
+    private void resetScrollTracking() {
+        accumulatedDy = 0;
     }
 
     public void loadData() {
@@ -214,10 +280,17 @@
     public void refresh() {
         if (qfPullRefreshRecycleView != null) {
             qfPullRefreshRecycleView.resetPage();
+            // Distance gathered over the old content says nothing about the reloaded list.
+            resetScrollTracking();
             loadData();
         }
     }
 
+    /**
+     * Receives changes of scroll direction: each method is called once when the list starts moving
+     * that way far enough to pass the threshold, not on every scroll step. onScrollUp is also
+     * called when the list comes to rest at its top or is sent there by backToTop.
+     */
     public interface ScrollToggleListener {
         void onScrollUp();
 
@@ -240,6 +313,10 @@
         // Lets the host call this before the view is bound without a crash.
         if (qfPullRefreshRecycleView != null) {
             qfPullRefreshRecycleView.scrollToTop(true);
+            // The host hears about the jump at once instead of waiting for the animation to pass
+            // the threshold; later up steps from the animation are absorbed as repeats.
+            resetScrollTracking();
+            reportDirection(DIRECTION_UP);
         }
     }
 
